Clicks handled by actions 0 and 1 open an SQLite database, run a statement and close it again on the thread that delivers the click, normally the main thread. The screen freezes for as long as the storage takes. Make the click return without waiting for the database.

Action 0 must still open its next screen only after its delete has succeeded, though not if the user has closed the current screen meanwhile. Action 1 must still ask for its screen first. Overlapping clicks must not compete for a database, and database failures must stay uncaught. Other actions keep their behaviour.

The comment at the top of onClick states the weakness outright: work runs on the thread that delivers the click, normally the main thread, and the database opens block it for their duration. Opening through a helper can mean creating the file and its schema on first use, so the cost is not just one small statement. While it lasts, the screen can neither draw nor take input.

Both database actions have this problem, but they order things differently. Action 0 does its database work first and calls startActivity last. Action 1 calls startActivity first and then opens zgpphzzhuouotqqu.db. Its launch request goes out early, but the main thread is still held by the query straight afterwards, which probably delays the very transition it has just asked for.

So I want the database part of both actions on a background thread, with each action's order kept. For action 1 that is simple: launch on the click's thread as now, then queue the query. For action 0 the launch depends on the delete, so it has to travel with the background work and come back to the UI thread at the end.

The executor is the main choice. Action 2 builds two pools per click and shuts each down once its task is handed over, and I could copy that. But today clicks delivered on the main thread are serialised by that thread, so two quick clicks never have the same file open together. A pool per click would lose that: two separate helpers could write to one file at once, and one might fail because the database is locked.

A single shared thread keeps the serialisation. DATABASE_WORK is a static single-thread executor, so all listeners of this class queue onto it and tasks run in the order of the clicks. The price is one idle thread for the life of the process once it has been used, which I accept. It also means something now does carry over between clicks, so the class comment that says nothing does has to change.

I use execute and not submit, and that matters. With submit an exception would be stored in a Future that nobody reads, and a broken database would go unnoticed. With execute it leaves the task uncaught, which on Android normally ends the process, just as an exception escaping from onClick does. The failure stays as loud as it is today, only on a different thread.

As for structure, I keep the switch on action and let it serve a private method, runDatabaseWork, which holds the database halves of cases 0 and 1. onClick gets its own switch that decides what happens at once and what is queued through queueDatabaseWork. Wrapping each block in an anonymous Runnable in place would also work, but it would nest the try and finally blocks two levels deeper and repeat the same wrapper for both actions.

Take action 0 with a database where the delete goes through. Under the present lines onClick opens the database, deletes, closes, calls context.startActivity(intent) and only then returns. Under the new lines onClick queues one task and returns. The task does the same database work, then posts a Runnable through runOnUiThread, and that Runnable starts the activity. If the delete throws, the post is never reached and no screen opens, which matches the current order.

Take action 1. At present onClick asks for OtslomdglpznjgcrghmpActivity, then opens the database, runs the rawQuery for tghgokbcutdaeiwdq, closes everything and returns. Afterwards it asks for the same activity and returns as soon as the query is queued. If startActivity itself throws, the query is still never run, because queueDatabaseWork comes after it, exactly as the database lines follow the launch now.

The gap between click and launch in action 0 creates a case that hardly exists today: the user can press back while the delete is running. Opening another screen on top of wherever they went would be wrong, so the posted Runnable checks activity.isFinishing() first. The delete still happens; only the launch is dropped. A rotation does not make the activity finishing, so the launch still goes ahead through the old instance. I expect that to work, but it is worth trying on a device.

Repeated taps keep their meaning. Two clicks on action 0 queue two tasks, and each posts its own launch, so each click still stands for one delete and one launch. I do not add a block against double taps, since that would be a different behaviour from the one asked for. A queued task does hold the listener, and through it the activity, until it has run, which is short enough not to worry me.

The file check in the fallback branch stays on the click's thread. It is far lighter than opening a database, and the request is about the database. The comment in onClick therefore has to say that only the file check still blocks. The remark on the activity field needs care as well: with action 0 a null would now surface in the queued work and not in onClick. The query's comment about closing before onClick exits also becomes false and should speak of the task.

Callers need no change. ButtonActivity builds these listeners with itself and the values 0 to 3, and ActionRunnable reads the public activity field; the constructor and both public fields stay as they are. Captured locals are the one language detail: intent is already final, and I make context final too, so the anonymous Runnable compiles whatever the source level.

A test should pin down the order and not the timing. For action 0, no activity start may be recorded until the database thread has finished and the main looper has been drained, and none at all when the activity is finishing by then or the statement throws. For action 1, the start must be recorded by the time onClick returns. A third case should click action 0 twice quickly and expect two completed deletes with no locking error. Any existing test that checks for action 0's launch directly after the click would have to wait for both threads.

@@ -3,9 +3,10 @@
  * owning ButtonActivity. The branches open a small SQLite database through SchemaDatabaseHelper,
  * run one statement on it and close it in a finally block. They also start another activity in the
  * same package by explicit class name. Action 2 hands DelayRunnable tasks to short-lived
- * executors, and any other value posts an ActionRunnable and may delete a private file. Nothing
- * carries over between clicks, because each click builds and closes its own helpers, executors and
- * intents.
+ * executors, and any other value posts an ActionRunnable and may delete a private file. The
+ * database work of actions 0 and 1 runs on one background thread that all listeners share, in the
+ * order of the clicks; apart from that thread nothing carries over between clicks, because each
+ * click builds and closes its own helpers, delay executors and intents.
  */
 package app.clicks2;
 
@@ -19,10 +20,18 @@
 import com.lorvitra.anxinworkhonoe.data.screens5.ButtonActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityActionListener implements View.OnClickListener {
+    /**
+     * Runs the database work of actions 0 and 1 away from the thread that delivers the click. One
+     * thread serves every listener, so two clicks never have the same database file open at once.
+     * It is never shut down.
+     */
+    private static final ExecutorService DATABASE_WORK = Executors.newSingleThreadExecutor();
+
     /**
      * Values 0, 1 and 2 each have their own branch; every other value, including negatives, takes
      * the default branch.
@@ -30,7 +39,8 @@
     public final int action;
     /**
      * Serves as the Context for database helpers, the package name, startActivity, getFilesDir and
-     * runOnUiThread, so a null here makes onClick throw at its first use.
+     * runOnUiThread, so a null here makes onClick, or the database work it queues, throw at its
+     * first use.
      */
     public final ButtonActivity activity;
 
@@ -39,13 +49,14 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View view) {
-        // Work runs on the thread that delivers the click, normally the main thread, so the
-        // database opens and file checks below block it for their duration.
+    /**
+     * Runs on the DATABASE_WORK thread, so the database opens below do not hold up the click. An
+     * exception from them stays uncaught there.
+     */
+    private void runDatabaseWork() {
         switch (action) {
             case 0:
-                Context context = this.activity;
+                final Context context = this.activity;
                 // The arguments are a database file name, a null cursor factory (the default),
                 // schema version 1 and a last integer handed to SchemaDatabaseHelper;
                 // getWritableDatabase creates the file on first use.
@@ -66,24 +77,26 @@
                 // throws ActivityNotFoundException if that class is not a declared activity.
                 final Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.PvmuvadhyezwcpylvjtizwxivActivity");
-                context.startActivity(intent);
+                // The launch goes back to the UI thread once the delete has succeeded. A user who
+                // has already closed this screen is not pulled into the next one.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            context.startActivity(intent);
+                        }
+                    }
+                });
                 return;
             case 1:
-                // Whatever component the returned intent carries is replaced by setClassName on
-                // the next line.
-                Intent intent2 = ViewSteps.replaceAndNewIntent("nRTqhY4eweUMAbwaOSCHBOOgiCA1eim6eMAJVrNrbupN4na78m3Xb4uvNJeisU3ksvbf8xS9usJeYBfFEzInWOn8eyQ1DIvvCdRp70b2k9l69zb4TiUYWcEJBuMllCXJxZAHUaGgNcvXK3G3zwlrIhZuzd59", 'b', 'x');
                 ButtonActivity activity2 = this.activity;
-                intent2.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.OtslomdglpznjgcrghmpActivity");
-                // Unlike action 0, the launch is requested before the database work, so a database
-                // failure below comes after the new activity has already been asked for.
-                activity2.startActivity(intent2);
                 Math.max(84, 211);
                 String.valueOf(84);
                 SQLiteOpenHelper helper2 = new SchemaDatabaseHelper(activity2, "zgpphzzhuouotqqu.db", null, 1, 5);
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
                     // The cursor is closed without reading any row; the return inside try still
-                    // runs the finally block, so both database and helper close before onClick
+                    // runs the finally block, so both database and helper close before this task
                     // exits.
                     writableDatabase2.rawQuery("SELECT * FROM kengimcmmhvplwlen WHERE name = ?", new String[]{"tghgokbcutdaeiwdq"}).close();
                     return;
@@ -91,6 +104,40 @@
                     writableDatabase2.close();
                     helper2.close();
                 }
+        }
+    }
+
+    private void queueDatabaseWork() {
+        // execute, unlike submit, leaves an exception from the task uncaught instead of storing it.
+        DATABASE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseWork();
+            }
+        });
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Apart from the queued work, everything here runs on the thread that delivers the click,
+        // normally the main thread, so the file check below blocks it for its duration.
+        switch (action) {
+            case 0:
+                // The queued task also launches the next activity, which has to wait for the
+                // delete.
+                queueDatabaseWork();
+                return;
+            case 1:
+                ButtonActivity activity2 = this.activity;
+                // Whatever component the returned intent carries is replaced by setClassName on
+                // the next line.
+                Intent intent2 = ViewSteps.replaceAndNewIntent("nRTqhY4eweUMAbwaOSCHBOOgiCA1eim6eMAJVrNrbupN4na78m3Xb4uvNJeisU3ksvbf8xS9usJeYBfFEzInWOn8eyQ1DIvvCdRp70b2k9l69zb4TiUYWcEJBuMllCXJxZAHUaGgNcvXK3G3zwlrIhZuzd59", 'b', 'x');
+                intent2.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.OtslomdglpznjgcrghmpActivity");
+                // Unlike action 0, the launch is requested before the database work, so a database
+                // failure comes after the new activity has already been asked for.
+                activity2.startActivity(intent2);
+                queueDatabaseWork();
+                return;
             case 2:
                 // Three threads get one task; shutdown lets that task finish but accepts no new
                 // ones, and onClick does not wait for it.
